Anyone who registers a message listener or a message change listener with the conversation manager hears about every conversation the user has. A screen showing a single chat is called for all the others too, and nothing in the call says which conversation it concerns.

Make it possible to register and unregister either kind of listener for one conversation id, so that it is called only for that conversation, even if it registers before the conversation is first used. Listeners registered the present way must keep hearing everything, and must be called before the conversation's own. Releasing the manager must drop both sorts.

The manager keeps one flat list per listener kind, msgListeners and msgChangeListeners. When messages arrive, onAddedMessages walks msgListeners and hands the same list to each entry. The cid is absent from that call, so a listener interested in one chat is called for all of them and has to work out for itself whether the batch matters.

The cause sits where synchronizers are created. getMsgSync builds each one with a cid, but passes the manager itself as the listener. Every synchronizer therefore reports to the same object through a callback that takes only the message list. The one place that knows both the conversation and the listener throws the association away, and nothing downstream can recover it from the arguments.

One way out is to filter by looking inside each AHIMMessage. I would rather not. It depends on a message field that I would have to check, it has to decide what to do with an empty list, and it assumes that the id in a message always equals the string the synchronizer was created under. The manager already holds that string at creation time, so using it is both simpler and more certain.

Changing the callback interface to carry a cid would also work, but it reaches into DCIMMsgSynchronizer and anything else that implements the interface. Giving each synchronizer its own small forwarder, which remembers the cid and implements the existing MessageListener, keeps the whole change inside the manager. The synchronizer's constructor gets the same four arguments as before, with a different object in the last position.

The forwarder first calls the manager's own onAddedMessages or OnMsgExtensionChanged, so the listeners for all conversations are served by the same methods that serve them today. Only then does it go to the listeners kept for its cid. Keeping the manager's methods in the path means the existing fan-out loop needs no rewriting, and the order is easy to state: general listeners first, the conversation's own second.

Take listener A wanting everything, B wanting only c1 and C wanting only c2. Under the present lines all three can only go into msgListeners, so a batch of two new messages from c1 results in three OnAddedMessages calls, one of them to C, which has no use for it. With the new lines, A is registered as before, B under c1 and C under c2. The forwarder for c1 calls A and then B with that same list, and C is not called.

For the registration calls I choose overloads of the existing names that take the cid first. They read as a narrower form of what is there, and the one-argument forms stay as they are. The service layer calls those one-argument forms with a single listener, so its calls resolve exactly as they do now. If conversation listeners should be offered further out, that layer will need its own pass-through, which is a separate step.

Registration must not depend on a synchronizer existing. Creating one needs valid extensions, and a screen may well register before its first sync or history call. So the listeners live in maps on the manager, keyed by cid, and not inside the forwarder. For instance, if B registers for c1 while msgSyncs has no c1 entry, the list is simply stored, and when the synchronizer is created later its forwarder looks the cid up at callback time and finds B.

The key is matched as an exact string, and it is whatever was passed as the cid when the synchronizer was created. The service layer passes a value it calls refreshType as the first argument of startSync, so a listener has to be registered under that same value to hear the resulting messages. An empty cid can never match, because getMsgSync refuses to create a synchronizer for one, so such a registration is ignored, as is a null listener.

Removal has to clean up after itself. A user may open many chats in one session, and leaving an empty list behind for each would let the maps grow for no reason. When the last listener for a cid goes, its entry goes too. Removing a listener or cid that was never registered does nothing. Adding the same listener twice for one cid stores it twice, which matches how a plain list behaves, and a listener registered both generally and for c1 is called twice for c1, once through each route.

A listener bound to one chat is quite likely to unregister itself while handling a callback, for example when the screen decides to close. Removing from an ArrayList while a for-each loop is running over it can throw ConcurrentModificationException, so the forwarder iterates over a copy. The consequence is that a conversation listener removed by another one during the same round still gets that round's call. The copy is taken after the general listeners have run, so a removal made by one of those does take effect at once. I leave the existing general loop alone, since its behaviour is not part of this request.

The release method clears msgListeners and msgChangeListeners before it releases the synchronizers, and the two new maps belong in the same spot. If they were left out, a listener registered for c1 would survive the release and start hearing messages again once a fresh c1 synchronizer is created. It would also keep its screen reachable for as long as the manager lives. As for threads, the new maps are plain HashMaps with no locking, in line with the ArrayLists beside them, so callers probably need to keep registration and callbacks on one thread, as they do already.

Two comments stop being true and need mending. The class header says the manager is the MessageListener of every synchronizer it creates, which becomes the forwarder's role. The remark inside onAddedMessages says it is called by synchronizers and that each listener gets the list, and it now has to name the forwarder and limit itself to listeners for all conversations.

Tests should pin down that a callback from c1 reaches the general listener first, then the c1 listener, and never the c2 listener, for added messages and for extension changes alike. They should also cover a listener registered before its synchronizer exists, one that removes itself inside its callback, two listeners on one cid where only one is removed, and an empty cid being ignored. A last case should register for c1, release the manager, start c1 again and check that the old listener stays silent.

@@ -3,8 +3,9 @@
  * synchronizers' callbacks out to registered listeners. A synchronizer is created on first use,
  * and only when the caller passes a non-empty cid and extensions holding non-empty doctorId and
  * patientUserId; after that it is reused whatever extensions later calls pass. Sync, history, send
- * and resend calls all go through that lookup, and this manager is the MessageListener of every
- * synchronizer it creates. The constructor also schedules a once-per-server-day cache trim.
+ * and resend calls all go through that lookup. Each synchronizer reports to a forwarder that knows
+ * its cid and calls the listeners for all conversations first, then those registered for that cid
+ * alone. The constructor also schedules a once-per-server-day cache trim.
  * release empties the listener lists and releases and drops every synchronizer, so later calls
  * start with fresh ones.
  */
@@ -45,6 +46,14 @@
     private List<AHIMMsgListener>                   msgListeners       = new ArrayList<AHIMMsgListener>();
 
     private List<AHIMMsgChangeListener>             msgChangeListeners = new ArrayList<AHIMMsgChangeListener>();
+
+    /**
+     * Listeners for a single conversation, keyed by cid. A cid has an entry only while at least one
+     * listener is registered for it.
+     */
+    private Map<String, List<AHIMMsgListener>>       cidMsgListeners       = new HashMap<String, List<AHIMMsgListener>>();
+
+    private Map<String, List<AHIMMsgChangeListener>> cidMsgChangeListeners = new HashMap<String, List<AHIMMsgChangeListener>>();
 
     private AHIMUserId                              userId;
 
@@ -117,7 +126,7 @@
 
         if (msgSync == null) {
             if (extensions != null && !TextUtils.isEmpty(cid) && extensionsValid(extensions)) {
-                msgSync = new DCIMMsgSynchronizer(cid, userId, extensions, this);
+                msgSync = new DCIMMsgSynchronizer(cid, userId, extensions, new CidForwarder(cid));
                 msgSyncs.put(cid, msgSync);
             } else {
                 AHLog.Loge("AHIM.DCIMMsgManager", "createMsgSync error:extensions error" + extensions);
@@ -215,9 +224,69 @@
         }
     }
 
+    /**
+     * add message listener for one conversation only. It may be added before the conversation is
+     * first used; an empty cid or a null listener is ignored.
+     *
+     * @param cid
+     * @param listener
+     */
+    public void addMsgListener(String cid, AHIMMsgListener listener) {
+        addForCid(cidMsgListeners, cid, listener);
+    }
+
+    public void removeMsgListener(String cid, AHIMMsgListener listener) {
+        removeForCid(cidMsgListeners, cid, listener);
+    }
+
+    /**
+     * add message change listener for one conversation only, under the same rules as
+     * {@link #addMsgListener(String, AHIMMsgListener)}
+     *
+     * @param cid
+     * @param listener
+     */
+    public void addMsgChangeListener(String cid, AHIMMsgChangeListener listener) {
+        addForCid(cidMsgChangeListeners, cid, listener);
+    }
+
+    public void removeMsgChangeListener(String cid, AHIMMsgChangeListener listener) {
+        removeForCid(cidMsgChangeListeners, cid, listener);
+    }
+
+    private <T> void addForCid(Map<String, List<T>> listenersByCid, String cid, T listener) {
+        if (listener != null && !TextUtils.isEmpty(cid)) {
+            List<T> listeners = listenersByCid.get(cid);
+            if (listeners == null) {
+                listeners = new ArrayList<T>();
+                listenersByCid.put(cid, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private <T> void removeForCid(Map<String, List<T>> listenersByCid, String cid, T listener) {
+        List<T> listeners = listenersByCid.get(cid);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersByCid.remove(cid);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may remove itself while it is being called.
+     */
+    private <T> List<T> copyForCid(Map<String, List<T>> listenersByCid, String cid) {
+        List<T> listeners = listenersByCid.get(cid);
+        return listeners == null ? new ArrayList<T>() : new ArrayList<T>(listeners);
+    }
+
     @Override
     public void onAddedMessages(ArrayList<AHIMMessage> messages) {
-        // Called by synchronizers; each listener gets the same list in the order it was added.
+        // Called by each synchronizer's forwarder; each listener for all conversations gets the
+        // same list in the order it was added.
         for(AHIMMsgListener listener :msgListeners) {
             listener.OnAddedMessages(messages);
         }
@@ -235,6 +304,8 @@
 
         msgListeners.clear();
         msgChangeListeners.clear();
+        cidMsgListeners.clear();
+        cidMsgChangeListeners.clear();
 
         // Each synchronizer is released before the map is cleared, so its resources are freed
         // before the manager forgets it.
@@ -245,4 +316,31 @@
         }
         msgSyncs.clear();
     }
+
+    /**
+     * Receives the callbacks of the one synchronizer created for cid.
+     */
+    private class CidForwarder implements DCIMMsgSynchronizer.MessageListener {
+        private final String cid;
+
+        CidForwarder(String cid) {
+            this.cid = cid;
+        }
+
+        @Override
+        public void onAddedMessages(ArrayList<AHIMMessage> messages) {
+            DCIMMsgManager.this.onAddedMessages(messages);
+            for(AHIMMsgListener listener : copyForCid(cidMsgListeners, cid)) {
+                listener.OnAddedMessages(messages);
+            }
+        }
+
+        @Override
+        public void OnMsgExtensionChanged(ArrayList<AHIMMessage> messages) {
+            DCIMMsgManager.this.OnMsgExtensionChanged(messages);
+            for(AHIMMsgChangeListener listener : copyForCid(cidMsgChangeListeners, cid)) {
+                listener.OnMsgExtensionChanged(messages);
+            }
+        }
+    }
 }
